When a drop weapon is set up wrongly, the failure says little or nothing. A missing glow frame goes straight into the animation, a missing boat or first frame is not checked when the weapon is placed, and a shape built before the sprite has a size goes through silently. A drop even records its time before anything is checked.

Each of these cases should stop at the step that meets it with an IllegalStateException naming the weapon, the step and what is missing. A refused drop must leave no trace. Correctly set up weapons behave as today.

The steps of this class depend on each other, and the header comment says so: initShape reads contentSize, so initAt must run before it. Nothing in the code holds anyone to that. Each step simply assumes that the earlier one has run and that the sprite frames and the boat exist. When an assumption is wrong, the program either carries on with bad values or fails somewhere that gives no hint about which weapon was involved.

The glow loop in init is the clearest example. It asks the shared frame cache for a frame by a name built from the weapon name and the index, and passes the answer directly to addFrame. A cache lookup that finds nothing probably gives null, and the animation would then hold a null entry. That would most likely surface only when the glow plays, inside the animation code, where the file name is long gone. The file name is exactly what a person needs to fix a sprite sheet.

Take a plain DropWeapon whose name is "can" and whose glowAnimCount is 3, with can_02.png missing from the sheet. Under the present lines the loop requests can_00.png, can_01.png and can_02.png, adds whatever comes back, and goes on to build the repeating action. With the check, the third pass stops with the text: DropWeapon "can" failed in init: sprite frame "can_02.png" is not in the sprite frame cache. A count of 0 never enters the loop, so a weapon without glow frames is not affected.

Placing the weapon has the same weakness twice. initAt looks up the _00 frame and hands it on unchecked, and the comment there says that a held weapon is a child of the first boat's red node, which takes for granted that such a boat exists. I want the boat checked before the sprite is set up, and the frame checked before it reaches initWithSpriteFrame. I treat an absent boat and a boat without its red node as two problems with two messages, because they point to different mistakes in the level setup.

initShape is the case that fails without any sign. If the sprite has no size yet, the body is still created and put into the space, and the size-dependent part of the shape is computed from zeros. With a content size of 0 by 0, half the width and half the height are both 0, so the sensor loses its offset and no error appears. With 40 by 60, the offset is 20 and 30, and that stays so. Under the new lines the 0 by 0 case throws, quotes the size and says that initAt must run first. The check sits ahead of cpBodyNew, so a refused call leaves no stray body in the physics space. I test width and height separately, since either one at zero already means the sprite is unusable.

drop needs care about order more than about wording. Its first action today is to record the current game time in the battlerage list, as long as that achievement is still open. Only afterwards can the lack of a body or a boat make itself felt, so a drop that fails would already have counted towards the achievement, and probably towards other bookkeeping too. Putting both checks at the very top means that a refused drop records nothing. For a weapon without a body, the list grows by one entry today; with the checks, it keeps its length and the message says that initShape must run first.

activateSensor adds seeingSensor to the space and then sets the flag. I know that BlindingApe, Fireworks and SexyFish call it directly, so the check belongs in the method itself and not in move. If the sensor was never built, the call ends in an IllegalStateException before the space is touched, and sensorActivated stays as it was. I deliberately do not reject a second activation. The existing comment says that move makes the call at most once, but a subclass might rely on calling it again, and that would be a change of rules instead of a clearer error.

I also considered skipping whatever is missing: leaving out an absent glow frame, or returning quietly from drop when there is no body. That would keep the game running, but it would hide a broken sheet behind a flickering glow and turn a wrong call order into a weapon that never leaves the hand. These are mistakes in setup, not conditions that a player can cause, so stopping loudly with a precise message is the better answer.

The checks share one small builder for the message, so every text begins with the class name and the weapon name, followed by the step. The class name matters because subclasses inherit these steps, and a stack trace alone would mention only the method here. The frame check returns the frame it was given, which lets both lookups stay single calls and keeps them readable. All of these helpers are private, so nothing is added to what subclasses can see or override.

What a caller can notice is limited to the failing cases. Where a null or an empty boat list probably led to a NullPointerException or an index error, there is now an IllegalStateException, and the zero-size shape throws where it used to pass. Whether any subclass builds its shape before it has a sprite still has to be checked, although the header already forbids it. Redneck calls drop and explode on the current weapon; for a weapon with a body and a boat, the drop call runs the same statements as before.

The header comment should state this contract as well, because it already explains the order of the steps and is where someone writing a new weapon would look. I word it carefully: initShape, drop and activateSensor check before they change anything, but init meets a missing glow frame while it is already partway through, so I make no such promise for it.

Tests should pin down the state after a failure as much as the message. For drop without a body, the battlerage list must be unchanged. For initShape on an unsized sprite, body must still be null. For activateSensor without a sensor, sensorActivated must remain false. One test should remove a single glow frame and look for its file name in the message, and another should go through placing, shaping and dropping with everything in place to show that the normal path raises nothing.

@@ -5,6 +5,10 @@
  * starts the glow. After that, each move call steers the body down and adds the seeing sensor to
  * the space once it is below the water line. initShape reads contentSize, so initAt must run
  * before it.
+ *
+ * A step that finds its sprite frame, its boat or the result of an earlier step missing throws an
+ * IllegalStateException that names the weapon, the step and what is missing. initShape, drop and
+ * activateSensor check this before they change anything.
  */
 package com.hg.dynamitefishing.weapons;
 
@@ -66,7 +70,10 @@
 		animDropDelay = 0.1f + (Globals.rand.nextFloat() * 0.1f);
 		animDrop = CCAnimation.animationWithName(CCAnimation.class, "dynGlow", animDropDelay);
 		for (int i = 0; i < glowAnimCount; i++) {
-			animDrop.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(name + "_0" + i + ".png"));
+			// Checked here, because the animation itself could no longer tell which file is missing.
+			String frameName = name + "_0" + i + ".png";
+			animDrop.addFrame(requireFrame(
+				CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(frameName), frameName, "init"));
 		}
 		actionDrop = CCAction.CCRepeatForever.actionWithAction(CCAction.CCRepeatForever.class, CCActionInterval.CCAnimate.actionWithAnimation(CCActionInterval.CCAnimate.class, animDrop, false));
 		actionIdle = actionDrop;
@@ -117,7 +124,10 @@
     
     @Override
     public void initAt(CGGeometry.CGPoint pos) {
-    	initWithSpriteFrame(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(name +"_00.png"));
+    	requireBoat("initAt");
+    	String frameName = name + "_00.png";
+    	initWithSpriteFrame(requireFrame(
+    		CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(frameName), frameName, "initAt"));
         setAnchorPoint(0.5f, 0.5f);
         setPosition(pos);
         // A held weapon is a child of the first boat's red node and moves with it.
@@ -126,6 +136,14 @@
 	
 	@Override
 	public void initShape() {
+		// The seeing sensor is offset by half the sprite's size. Without a size it would lose that
+		// offset silently, so this is refused before the body joins the space.
+		if (contentSize().width <= 0 || contentSize().height <= 0) {
+			throw stepFailed(
+				"initShape",
+				"the sprite has no size (" + contentSize().width + " x " + contentSize().height + "), initAt must run first"
+			);
+		}
 		// Infinite moment, so the body never rotates.
 		body = cpBody.cpBodyNew(mass, Float.POSITIVE_INFINITY);
 		cpSpace.cpSpaceAddBody(Globals.space, body);
@@ -154,6 +172,12 @@
 	}
     
 	public void drop() {
+		// Both checks come before anything is logged, counted or moved, so a refused drop leaves
+		// no trace.
+		if (body == null) {
+			throw stepFailed("drop", "there is no body, initShape must run first");
+		}
+		requireBoat("drop");
 		// Drop times are logged for the battlerage check only until that achievement is earned.
 		if (!Achievements.sharedInstance().isAchieved(Achievements.ACH_BATTLERAGE)) {
 			Globals.battlerageList.add(Float.valueOf(Globals.gameScene.gameTime));
@@ -179,7 +203,44 @@
 	
 	public void activateSensor() {
 		// Called by move at most once per weapon, because of the sensorActivated check.
+		if (seeingSensor == null) {
+			throw stepFailed("activateSensor", "there is no seeing sensor, initShape must build it first");
+		}
 		cpSpace.cpSpaceAddShape(Globals.space, seeingSensor);
 		sensorActivated = true;
 	}
+	
+	/**
+	 * Hands back the frame that was looked up for frameName. Fails if the lookup found nothing,
+	 * which means that the sprite sheet is not loaded or does not contain the frame.
+	 */
+	private <T> T requireFrame(T frame, String frameName, String step) {
+		if (frame == null) {
+			throw stepFailed(step, "sprite frame \"" + frameName + "\" is not in the sprite frame cache");
+		}
+		return frame;
+	}
+	
+	/**
+	 * Fails unless there is a first boat with a red node, which holds the weapon until the drop
+	 * and gives the position from which it falls.
+	 */
+	private void requireBoat(String step) {
+		if (Globals.boats == null || Globals.boats.isEmpty()) {
+			throw stepFailed(step, "there is no boat");
+		}
+		if (Globals.boats.get(0).red == null) {
+			throw stepFailed(step, "the first boat has no red node");
+		}
+	}
+	
+	/**
+	 * Builds the exception for a step that cannot run. The class is part of the text because
+	 * subclasses inherit these steps.
+	 */
+	private IllegalStateException stepFailed(String step, String problem) {
+		return new IllegalStateException(
+			getClass().getSimpleName() + " \"" + name + "\" failed in " + step + ": " + problem
+		);
+	}
 }
